Renaming a career only works for names that are already one to five plain letters. A longer saved name makes opening the name editor throw. An empty name leaves the editor pointing before its first letter, so the next LEFT or RIGHT press throws, and not only on the name screen. Any other character, such as a digit, a space or a non-Latin letter, is shown as is and then garbled when OK is pressed, even if nothing was edited. The editor should always open on an editable A–Z name of one to five letters and save only what it shows.

The name editor rests on a narrow contract. nameChars has MAX_NAME slots and nameIndex points at the last letter in use. LEFT and RIGHT step the letter at nameIndex within MIN_CHAR to MAX_CHAR. NAME_OK turns every letter after the first to lower case by adding CAP_OFFSET. All of that assumes the buffer only ever holds one to five upper-case letters from A to Z. The CAREER_NAME branch of careerAction even says so in its comment: the name "has to fit in the MAX_NAME slots". Nothing enforces it, though. The branch upper-cases the saved name, copies it with getChars, and sets nameIndex to the length minus one.

Each way a saved name can break that contract fails in its own way. A name longer than five characters makes getChars write past the end of nameChars, and opening the editor throws. An empty name copies nothing and leaves nameIndex at -1. drawName then draws zero characters, and the next LEFT or RIGHT press reads nameChars[-1] and throws. A null name fails at toUpperCase.

The quieter failure is a name with characters outside A to Z. Take "Bob1". Today the buffer becomes "BOB1" with nameIndex 3. Pressing OK without touching anything adds CAP_OFFSET to positions 1 to 3. 'O' and 'B' become 'o' and 'b', but '1' (49) becomes 81, which is 'Q', so the career is saved as "BobQ". A space would turn into '@'. Characters outside ASCII are shifted to unrelated characters in the same way. This matters because the menu is localised, so saved names may well not be Latin. LEFT and RIGHT also misbehave on such characters. RIGHT on '1' gives '2', because '1' is below MAX_CHAR, and LEFT on it jumps to 'Z'. The cycling "within A to Z" that the comment in performAction promises holds only when the current letter is already in that range.

A second weakness sits in performAction itself. The LEFT and RIGHT cases run whatever menuId is, so pressing them on the main or career menu quietly rewrites nameChars[nameIndex]. Most of the time nobody sees it, because CAREER_NAME reloads the buffer before the editor opens. But combined with an empty name leaving nameIndex at -1, any LEFT or RIGHT press on any menu throws until the next reload or NAME_NEXT. Letter editing belongs only to the name screen, so I limit both cases to menuId == NAME_MENU. On other menus they just return, with no change and no repaint, since nothing changes.

For loading, I want one place that turns an arbitrary saved name into a valid editor state. I add a small private loadName(String) next to careerAction. It upper-cases the name and walks it, keeping only characters from MIN_CHAR to MAX_CHAR, in order, until MAX_NAME are kept. If nothing survives, because the name is null, empty, or has no Latin letters at all, it starts the editor at a single 'A'. That matches what NAME_NEXT does when it adds a letter. It also means nameIndex is never below 0, which is the invariant NAME_PREV already keeps when it refuses to go under 0. CAREER_NAME then simply calls loadName before setMenu.

I considered replacing bad characters with 'A' instead of dropping them. Dropping keeps what the player sees closer to the old name: "Jo Jo" becomes "JOJO" rather than "JOAJO". Dropping also never lengthens anything. Truncation to the first five kept letters follows the same idea, so "Alexander" opens as "ALEXA". I also considered rejecting such names and refusing to open the editor. That would leave the player with no way to rename a career whose name the editor cannot show, which is worse. Cancel and back still leave the stored name alone, because nameAction only writes on NAME_OK. So opening the editor on a cleaned-up name changes nothing unless the player confirms it.

On the saving side, the loop in NAME_OK lower-cases nameChars in place. Once loading is fixed, every character reaching it is an upper-case letter, but two things still bother me. The shift is unconditional, so it only stays correct as long as every path keeps the buffer clean. And it mutates the buffer that drawName and the LEFT and RIGHT cases read. If writeCareers threw after the loop, the editor would stay on screen with lower-case letters, and LEFT and RIGHT would then misbehave on them. So I move the building of the saved string into a private savedName() next to nameAction. It copies nameChars[0..nameIndex] into a fresh array, lower-cases only characters from MIN_CHAR to MAX_CHAR after the first, and returns the new String. nameChars stays as the player left it.

CAP_OFFSET's doc comment says nameAction uses it when it saves a name. The constant now sits in savedName, which nameAction calls, so I reword that sentence rather than leave it slightly wrong. The value and name of the constant stay as they are, since it is public.

The CAREER_NAME comment about having to fit in MAX_NAME slots becomes false once loadName handles the fitting, so I rewrite it to say that loading keeps only what the editor can show. The LEFT and RIGHT comment about cycling within A to Z stays, and it is now true for every letter that can reach those cases.

Callers see very little of this. The midlet builds the menu with its career array, switches to the score screen through setMenu, and saves careers through writeCareers. None of those paths touch the name buffer. getCurrent, the public constants and the menu ids stay the same. A name that is already one to five letters A to Z loads exactly as before: for "Anna", loadName gives "ANNA" with nameIndex 3, and savedName gives "Anna", the same as the old loop. So the existing rename test, where a sixth NAME_NEXT moves the pointer to NAME_OK, behaves the same. That relies on NAME_NEXT and nameIndex, which I leave alone.

The remaining edge cases are worth spelling out. A name of exactly five letters loads with nameIndex 4, so NAME_NEXT moves straight to OK, as it does today. A mixed name like "玩家A" keeps only "A", because the non-Latin characters are skipped. If some implementation's toUpperCase leaves such characters unchanged, they are still outside the range and skipped. Lower-case input is upper-cased before the range check, so "bob" becomes "BOB" and not "A". keyRepeated only handles UP and DOWN, so it never reaches the name buffer, and the menuId guard is only needed in performAction.

The two examples show the difference. For "Bob1" followed by OK, the career is saved as "BobQ" today. Afterwards the editor shows "BOB" and saves "Bob". For "Alexander" followed by CAREER_NAME, the menu throws today. Afterwards it opens on "ALEXA", and OK saves "Alexa". For "", it opens on "A" instead of a state where any LEFT or RIGHT press throws.

Tests should pin down several things. A long name opens the editor with five letters and nameIndex 4. An empty name opens on a single "A", and LEFT then gives "Z" without an exception. A name with a digit or space saves only its letters on OK. Cancel leaves the stored name untouched. LEFT and RIGHT pressed on the main or career menu leave the name screen's buffer unchanged.

@@ -30,7 +30,7 @@
 	public static final char MAX_CHAR = 'Z';
 	/**
 	 * Adding this to an upper-case letter gives its lower-case form, for example 'B' + 32 = 'b'.
-	 * nameAction uses it when it saves a name.
+	 * savedName uses it when nameAction saves a name.
 	 */
 	public static final int CAP_OFFSET = 'a' - 'A';
 	public static final int MAX_NAME = 5;
@@ -182,6 +182,11 @@
 				repaint();
 				return;
 			case Canvas.LEFT: {
+				// Letters are only edited on the name screen. On any other menu LEFT and RIGHT
+				// do nothing, so nameChars cannot change behind another screen.
+				if(menuId != NAME_MENU) {
+					return;
+				}
 				char ch = nameChars[nameIndex];
 				// Letters cycle within A to Z, so LEFT on 'A' gives 'Z' and RIGHT on 'Z' gives
 				// 'A'. Only the letter at nameIndex changes.
@@ -190,6 +195,9 @@
 				return;
 			}
 			case Canvas.RIGHT: {
+				if(menuId != NAME_MENU) {
+					return;
+				}
 				char ch = nameChars[nameIndex];
 				nameChars[nameIndex] = ch < MAX_CHAR ? (char)(ch + 1) : MIN_CHAR;
 				repaint();
@@ -297,11 +305,7 @@
 					}
 					break;
 				case NAME_OK:
-					/* All letters but the first become lower case. */
-					for(int i = 1; i <= nameIndex; i++) {
-						nameChars[i] += CAP_OFFSET;
-					}
-					careers[careerIndex].name = new String(nameChars, 0, nameIndex + 1);
+					careers[careerIndex].name = savedName();
 					midlet.writeCareers(careers);
 					setMenu(CAREER_MENU, CAREER_SIZE, CAREER_TITLE);
 					break;
@@ -313,6 +317,22 @@
 			setMenu(CAREER_MENU, CAREER_SIZE, CAREER_TITLE);
 		}
 	}	
+	/**
+	 * Builds the name that NAME_OK saves from nameChars[0] to nameChars[nameIndex]. The first
+	 * letter stays upper case and every later letter from A to Z becomes lower case. nameChars
+	 * itself is left as it is, so the editor still shows the upper-case letters.
+	 */
+	private String savedName() {
+		char [] chars = new char[nameIndex + 1];
+		for(int i = 0; i <= nameIndex; i++) {
+			char ch = nameChars[i];
+			if(i > 0 && ch >= MIN_CHAR && ch <= MAX_CHAR) {
+				ch += CAP_OFFSET;
+			}
+			chars[i] = ch;
+		}
+		return new String(chars);
+	}
 	private void helpAction(boolean back) {
 		if(!back && selection != HELP_BACK) {
 			switch(selection) {
@@ -350,18 +370,37 @@
 					setMenu(ACK_MENU, ACK_SIZE, ACK_TITLE);
 					break;
 				case CAREER_NAME:
-					String name = careers[careerIndex].name;
-					// The name is copied into nameChars in upper case so that the LEFT and RIGHT
-					// stepping within A to Z works on it. It has to fit in the MAX_NAME slots, and
-					// nameIndex points at its last letter.
-					name = name.toUpperCase();
-					name.getChars(0, name.length(), nameChars, 0);
-					nameIndex = name.length() - 1;
+					// The editor only works with the letters A to Z, at most MAX_NAME of them, so
+					// the saved name is loaded keeping only what the editor can show.
+					loadName(careers[careerIndex].name);
 					setMenu(NAME_MENU, NAME_SIZE, NAME_TITLE);
 					return;
 			}
 		} else {
 			setMenu(MAIN_MENU, MAIN_SIZE, MAIN_TITLE);
+		}
+	}
+	/**
+	 * Copies a saved name into nameChars for editing, in upper case so that the LEFT and RIGHT
+	 * stepping within A to Z works on it. Only the letters A to Z are kept, in order, up to
+	 * MAX_NAME of them, and any other character is skipped. A name with no such letter starts the
+	 * editor at a single 'A'. nameIndex ends on the last letter and is never below 0.
+	 */
+	private void loadName(String name) {
+		nameIndex = -1;
+		if(name != null) {
+			String upper = name.toUpperCase();
+			for(int i = 0; i < upper.length() && nameIndex + 1 < MAX_NAME; i++) {
+				char ch = upper.charAt(i);
+				if(ch >= MIN_CHAR && ch <= MAX_CHAR) {
+					nameIndex++;
+					nameChars[nameIndex] = ch;
+				}
+			}
+		}
+		if(nameIndex < 0) {
+			nameIndex = 0;
+			nameChars[0] = MIN_CHAR;
 		}
 	}
 	private void clearCareerAction(boolean back) {
